Chapters can only be read by list position today. A dialogue's own number, the one on its DIALOGUE line, cannot be used to find it. A leading "~" inserts an empty dialogue that shifts every position, so position and number often differ. There is also no way to know how many dialogues a chapter holds, or their numbers and topics, without fetching each one. Screens that list a chapter's dialogues or move to the next one need that. Please add lookup by dialogue number, plus an overview of numbers and topics in file order. Existing position-based access must keep working.

Chapter loads one course's asset in its constructor and keeps the result as a raw List of Dialogue objects. The only way out is getDialogue(n). Its javadoc already warns that n is a list index and not the number parsed from a DIALOGUE line. The activities call it with a dialogueNo they carry around. The existing test walks positions 0 and 1 of the DAILY chapter and expects position 2 to throw IndexOutOfBoundsException.

Position and number only agree by accident. Each "~" line closes a Dialogue from whatever has been gathered, and the check `exchanges != null` is always true because exchanges starts as an empty list. So a file that opens with "~" gets an empty Dialogue numbered 0 at position 0, and every real dialogue moves up by one. A caller holding "dialogue 12" has no way to turn that into a position except by fetching dialogues one by one and asking each for getNumber. That is expensive, because getDialogue prints and walks every exchange on each call.

A second gap is the lack of any overview. Showing a menu of a chapter's dialogues needs the count, the numbers and the topics. The count today can only be found by catching IndexOutOfBoundsException, which is exactly what the test does to check the end of the list.

The data is all there while the parser runs. In the "~" branch, n holds the number from the last DIALOGUE line and topic holds the first line read in state 2. I can record both, in step with `dialogues.add(dialogue)`, into two parallel lists. That way the numbers come from the int the parser already holds, and I do not depend on what getNumber on Dialogue returns. The order of dialogues and exchanges stays exactly as it is. The new state is purely derived.

I considered scanning dialogues and calling getNumber for each lookup. I prefer recording at load time. The parser is the one place that knows the number and topic together. A scan would also route through getDialogue's printing, or repeat its casts. For the lookup itself I build a Map from number to first position once, after loadDialogues returns. It lives in a private helper called from the constructor. The fields get initialisers, so the lists exist before loadDialogues runs. The constructor body calls loadDialogues, and field initialisers run before that body, so field initialisers are the simplest safe order.

Duplicate numbers are a real case in these lines, not a theoretical one. After "~" the state returns to 1. A line that is not DIALOGUE sets state -1. If the next line is another "~", the "~" check comes before the state checks, so it still closes a dialogue. Nothing resets n, so that empty dialogue reuses the previous number. The leading-"~" case also produces number 0, which could collide with a real "DIALOGUE 0". I pick "first position wins", which is the natural reading when a menu lists numbers in file order. I document it on the lookup methods and add a comment in the "~" branch so the stale number is no longer a surprise.

Topics can be null. topic is set only when state 2 reads a line, so a dialogue closed without any exchange, such as the leading empty one or the stale one above, records a null topic. The javadoc of the topic accessor says so rather than inventing a placeholder.

The public surface I add is small and specific to this class. There is a count, an unmodifiable view of the numbers in list order, and the topic at a position plus an unmodifiable view of all topics. There is the position of a number, with -1 when it is absent, and a boolean check built on it. There is the dialogue for a number, returning null when absent, and the numbers before and after a given number for next and previous navigation. The by-number getter delegates to getDialogue with the resolved position, so it prints and behaves exactly like the position getter and returns the same Dialogue instance. Returning null for an unknown number fits the existing null return of getDialogue when dialogues is null, and it suits callers that come from a saved number.

Nothing existing changes. getDialogue keeps its signature, its printing and its IndexOutOfBoundsException for a bad position, so both activities and the test compile and behave as today. Only its javadoc gains a pointer to the number-based lookup. The stored file format and asset names are untouched.

If loading fails part way, the catch block returns the dialogues completed so far. The parallel lists were appended right next to each `dialogues.add`, which cannot throw between them, so they stay aligned with dialogues. The index helper then covers exactly those dialogues.

Take a file that reads "~", then "DIALOGUE 1" with eight exchange lines, then "~", then "DIALOGUE 2" with eight lines, then "~". Under the present lines, getDialogue(0) is the empty dialogue numbered 0, getDialogue(1) is dialogue 1, and a caller asking for "dialogue 2" must know to pass 2. Under the new lines, getDialogueNumbers gives [0, 1, 2] and getDialogueByNumber(2) returns the same object as getDialogue(2). getNextNumber(1) is 2, getNextNumber(2) is -1, getPreviousNumber(1) is 0, and getTopic(0) is null.

Now take a file without the leading "~": "DIALOGUE 3", exchanges, "~", then a junk line, then "~". The numbers are [3, 3], because the second "~" reuses n. indexOfNumber(3) is 0 and getDialogueByNumber(3) is the real dialogue, not the empty one. getTopic(1) is null and getDialogueCount is 2.

A test should check several things. getDialogueCount on the DAILY chapter matches the position at which getDialogue starts throwing, which is 2 today. For every position i, getDialogueByNumber applied to the i-th entry of getDialogueNumbers returns a Dialogue whose getNumber equals that entry, at least for the first occurrence. An unknown number gives -1 from indexOfNumber and null from the getter. The first and last entries give -1 from the previous and next helpers. The returned views should reject modification.

One more point is worth noting. The numbers list holds Integer objects and positions maps Integer to Integer, in the same raw-collection style as the rest of the class. Every read casts explicitly, as getDialogue already does with Dialogue and TurnPair.

@@ -3,6 +3,9 @@
  * position. loadDialogues reads the asset line by line through a small state machine. It builds
  * Utterance objects, pairs them into Turn and TurnPair exchanges, and closes a Dialogue on each
  * "~" line. The context must be set before loadDialogues runs, because it opens the asset.
+ * Besides list positions, dialogues can be found by the number on their DIALOGUE line, and the
+ * chapter records each dialogue's number and topic in file order, for building menus and for
+ * moving to the next or previous dialogue.
  */
 package com.velrifen.viki.faye;
 
@@ -13,19 +16,35 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Chapter extends Application{
 	private Course course;
 	private List dialogues;
+	// DIALOGUE numbers and topics, parallel to dialogues and filled while loading
+	private List numbers = new ArrayList();
+	private List topics = new ArrayList();
+	// first list position of each DIALOGUE number
+	private Map positions = new HashMap();
 	public Context context;
 	
 	public Chapter(Course c,Context context) {
 		course = c;
 		this.context = context;
 		this.dialogues = loadDialogues();
-		
+		indexPositions();
+	}
+
+	private void indexPositions(){
+		for(int i = 0; i < numbers.size(); i++){
+			Integer number = (Integer)numbers.get(i);
+			if(!positions.containsKey(number))
+				positions.put(number, Integer.valueOf(i));
+		}
 	}
 
 	private List loadDialogues(){
@@ -71,11 +90,15 @@
 			while ((ch = br.readLine()) != null) {
 				// Each "~" line appends a Dialogue built from what was gathered so far, so a file
 				// starting with "~" adds an empty one numbered 0. Exchanges after the last "~" are
-				// never added.
+				// never added. n is not reset here, so a "~" that follows a rejected header line
+				// adds an empty dialogue carrying the previous number. Each added dialogue's
+				// number and topic are recorded at the same list position.
 				if (ch.startsWith("~")) {
 					if (exchanges != null) {
 						dialogue = new Dialogue(n, course, topic, sum, exchanges);
 						dialogues.add(dialogue);
+						numbers.add(Integer.valueOf(n));
+						topics.add(topic);
 					}
 					exchanges = new ArrayList();
 					topic = null;
@@ -159,7 +182,8 @@
 	
 	/**
 	 * n is a list index, not the number parsed from a DIALOGUE line; an out-of-range n throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. Use getDialogueByNumber to look a dialogue up by the number on its
+	 * DIALOGUE line instead.
 	 */
 	public Dialogue getDialogue(int n){
 		if(dialogues==null)
@@ -175,4 +199,79 @@
 		}
 		return d ;
 	}
+
+	/**
+	 * Number of dialogues loaded, counting the empty one a leading "~" produces.
+	 */
+	public int getDialogueCount(){
+		return dialogues.size();
+	}
+
+	/**
+	 * The numbers from the DIALOGUE lines in list order; position i belongs to getDialogue(i).
+	 */
+	public List getDialogueNumbers(){
+		return Collections.unmodifiableList(numbers);
+	}
+
+	/**
+	 * The topic of the dialogue at list position n, or null when that dialogue had no exchanges.
+	 * An out-of-range n throws IndexOutOfBoundsException, as in getDialogue.
+	 */
+	public String getTopic(int n){
+		return (String)topics.get(n);
+	}
+
+	/**
+	 * The topics in list order; entries are null for dialogues without exchanges.
+	 */
+	public List getTopics(){
+		return Collections.unmodifiableList(topics);
+	}
+
+	/**
+	 * The list position of the first dialogue with this number, or -1 when no DIALOGUE line
+	 * carried it.
+	 */
+	public int indexOfNumber(int number){
+		Integer position = (Integer)positions.get(Integer.valueOf(number));
+		return position == null ? -1 : position.intValue();
+	}
+
+	public boolean hasDialogueNumber(int number){
+		return indexOfNumber(number) >= 0;
+	}
+
+	/**
+	 * Returns the dialogue whose DIALOGUE line carried this number, or null when none did. When a
+	 * number repeats, the first such dialogue in the file wins.
+	 */
+	public Dialogue getDialogueByNumber(int number){
+		int position = indexOfNumber(number);
+		if(position < 0)
+			return null;
+		return getDialogue(position);
+	}
+
+	/**
+	 * The number of the dialogue after the first one with this number, or -1 when the number is
+	 * unknown or belongs to the last dialogue.
+	 */
+	public int getNextNumber(int number){
+		int position = indexOfNumber(number);
+		if(position < 0 || position + 1 >= numbers.size())
+			return -1;
+		return ((Integer)numbers.get(position + 1)).intValue();
+	}
+
+	/**
+	 * The number of the dialogue before the first one with this number, or -1 when the number is
+	 * unknown or belongs to the first dialogue.
+	 */
+	public int getPreviousNumber(int number){
+		int position = indexOfNumber(number);
+		if(position <= 0)
+			return -1;
+		return ((Integer)numbers.get(position - 1)).intValue();
+	}
 }
